The work summary result picks a table rendering mode for the totals group and then shows that group without a chart, so the choice is misleading. Make the chart type for each group readable at a glance, spell group names consistently, and leave what users see unchanged.

When a work summary succeeds, the present code branches on result.value.group twice. The first when computes renderingMode, and the second computes type, using renderingMode only in its else branch. For ByTotalsType the first when yields MilesSummaryByTotals, but the second yields ChartType.NoChart, so that mode is discarded. A comment has to explain this, which suggests that the structure is at fault. Someone could change the totals mode there and wonder why nothing happens.

Only one decision is being made, so a single when that produces type is enough. The ByTotalsType branch gives ChartType.NoChart, and the else branch builds ChartType.Table directly with MilesWorkSummaryByPersonTotals. I considered keeping renderingMode as a plain constant above the when, but it would still be set for a group that never uses it. Sharing one helper with the miles summary would also be wrong: there, ByTotalsType really does select the MilesSummaryByTotals table mode, and the per-person mode is MilesSummaryByPersonTotals. The miles summary therefore keeps its own when, and I only shorten its fully qualified group name to MilesSummaryGroup.ByTotalsType, so both places read alike. The short name needs an import, which the file probably has already; compiling will confirm it.

The results stay the same. For a work summary with group ByTotalsType, the present lines set renderingMode to MilesSummaryByTotals and type to NoChart; the new lines give NoChart with no unused mode. For any other group, both versions give Table(MilesWorkSummaryByPersonTotals). A miles summary with ByTotalsType still selects MilesSummaryByTotals.

The comment about a mode chosen above becomes false, so it goes. The remarks on totals having no chart and on the differing per-person mode are still useful, and each moves next to its branch. A test should pin NoChart for a totals work summary and the MilesWorkSummaryByPersonTotals table for another group, since the two summaries are easy to confuse.

@@ -208,7 +208,7 @@
       // ByTotalsType selects the totals table mode; every other group falls through to the
       // per-person totals mode.
       val renderingMode = when (result.value.group) {
-        app.activity.ProjectMilesSummary.MilesSummaryGroup.ByTotalsType ->
+        MilesSummaryGroup.ByTotalsType ->
           ChartStatus.RenderingMode.MilesSummaryByTotals
         else ->
           ChartStatus.RenderingMode.MilesSummaryByPersonTotals
@@ -285,20 +285,12 @@
   ) : ProjectMilesState {
 
     val status = if (result is SuccessResult) {
-      // The per-person case here uses MilesWorkSummaryByPersonTotals, not the mode the miles
-      // summary uses.
-      val renderingMode = when (result.value.group) {
-        app.activity.ProjectMilesSummary.MilesSummaryGroup.ByTotalsType ->
-          ChartStatus.RenderingMode.MilesSummaryByTotals
-        else ->
-          ChartStatus.RenderingMode.MilesWorkSummaryByPersonTotals
-      }
-      // Totals are shown without a chart
       val type = when (result.value.group) {
-        // For ByTotalsType the type is NoChart, so the renderingMode chosen above reaches
-        // ChartStatus only for the other groups.
-        app.activity.ProjectMilesSummary.MilesSummaryGroup.ByTotalsType -> ChartType.NoChart
-        else -> ChartType.Table(renderingMode)
+        // Totals are shown without a chart
+        MilesSummaryGroup.ByTotalsType -> ChartType.NoChart
+        // The per-person case here uses MilesWorkSummaryByPersonTotals, not the mode the miles
+        // summary uses.
+        else -> ChartType.Table(ChartStatus.RenderingMode.MilesWorkSummaryByPersonTotals)
       }
       ChartStatus.create(
         chart = result.value.chart,
